The lineup screen does not fully follow live updates. The swap lists only ever grow. If a later update reports fewer swaps, or corrects one that is already shown, the old rows stay on screen unchanged. If one side's swap list disappears, its rows stay too. Reserves behave the same way: when one side's reserves vanish from an update, that side keeps showing the names from before. Once the screen is open, it should always match the latest details for the event, so that corrections from the feed actually reach the user.

The render method builds each side's swap rows incrementally. For the home side, the loop starts at `homeSwapsView.getChildCount()` and runs to `eventDetails.summary.homeTeamSwaps.size()`, adding one `LiveEventPlayerSwapItemView` per missing index. The guest side does the same with `guestSwapsView`. The comment above the home loop states the assumption plainly: existing rows are not rebuilt, so this relies on earlier entries keeping their order. Nothing in the code enforces that assumption. Once a row exists, the code never touches it again.

That gives three failures once updates start arriving through `updateDetails`. First, suppose three home rows are shown and an update carries a list of two. The loop runs from 3 while i is below 2, so it never runs, and all three rows stay, one of them for a swap that no longer exists. Second, suppose the list keeps three entries but index 1 is corrected, for example the wrong player was named. The loop again starts at 3 and does nothing, so the stale text stays. Third, suppose the home list becomes null while the guest list is still present. The `!= null` check skips the whole home block, so its old rows remain under a visible section.

Reserves have a smaller version of the same gap. The comment says a side whose lineup or reserves is null keeps whatever text its TextView already had. So if an update drops the home reserves but still has guest reserves, the section stays visible and the home column shows names from the previous details.

I want to keep the incremental approach for appending, because it avoids inflating every row again on each refresh. Updates arrive on the main thread through `ThreadMode.MAIN`, and most of them probably change nothing or add one swap. So for each side that has a list, I first trim rows past the new size. Then I rebind every remaining row with `setDetails` from the entry at the same index. Then I append whatever is still missing, exactly as now. The file already calls `setDetails` on freshly created rows, so calling it again on an existing row is the same call on the same type. After the trim, the child count is at most the list size, so `get(i)` in the rebinding loop stays in bounds.

The trim is the same for both containers, so it belongs in a small static helper next to `hasNoSwaps`. It takes the container and the size it may keep, and calls `removeViews(size, childCount - size)` only when the container holds more rows than that. A single helper keeps the two side blocks from each growing an identical `if` around `removeViews`. The rebinding and appending loops stay inline per side. They depend on the side-specific list and the `PlayerSide` constant, and the file already writes the two sides out separately.

The cast to `LiveEventPlayerSwapItemView` in the rebinding loop assumes the swap containers hold only rows this method created. The existing code already depends on that, because it uses the child count as the index of the next swap. If the layout placed a header or other static child inside these containers, the current indexing would already be off. So the containers are probably empty in the layout. I still need to check that before relying on the cast.

When one side's list is null but the section is visible because the other side has swaps, that side's container is emptied with `removeAllViews`. I considered also clearing both containers in the `hasNoSwaps` branch. It is not needed. The section is hidden there, and if swaps come back, the visible branch now trims and rebinds whatever rows are left, so no stale content can surface. Leaving that branch alone also keeps the hidden-section path exactly as it is.

For reserves, each side gets an else branch that sets its text to null, which a TextView shows as empty. The reserves-present branch still calls `TextUtil.joinParticipantNames` unchanged. The hidden branch, taken when `hasNoReserves` is true, is untouched. If reserves return later, both sides are either set or cleared in that render, so nothing stale carries over. One thing to confirm is whether the layout gives these TextViews a placeholder text. On the first render, a side without reserves would now lose that placeholder. They are probably empty in the layout, since the old code simply left them alone.

Two examples show the difference. With three home rows on screen and an update whose home list has two swaps, the current lines keep all three rows with their old content. The new lines remove the third row and rebind the first two from the new list. With home reserves set to a list of two players and an update where `homeTeamLineup` is null but the guest reserves remain, the current lines keep both old home names. The new lines blank the home column and refresh the guest column.

Two comments become false and need rewriting: the one on append-only swaps, and the one on reserves keeping old text. Nothing else in the fragment changes. `hasNoSwaps` and `hasNoReserves` keep their rules, so ad placement in `initViews` is decided as before. The fragment is still constructed with no arguments by the pager adapter, and its bus is still injected from the app component. Event filtering in `updateDetails` and the bus subscriptions stay as they are.

A test should render details with three home swaps and then deliver an update for the same id with two swaps. It should check that the container holds two rows showing the new entries. The same setup with three swaps where the middle one changes should show the corrected middle row and still only three rows. A further case should null the home list while keeping guest swaps, and check that the home container is empty and the section is still visible. For reserves, a test should drop the home lineup while keeping guest reserves, and check that the home text is empty while the guest text is the joined names.

A final case should confirm that an update adding one swap to an existing list still appends exactly one row. That way the cheap path for the common refresh is pinned down alongside the new corrections.

@@ -136,23 +136,42 @@
       // summary is non-null here because hasNoSwaps returned false, but either side's list may
       // still be null.
       if (eventDetails.summary.homeTeamSwaps != null) {
-        // Starting at the current child count means a refresh only appends new swaps: with 2 rows
-        // shown and a list of 3, only index 2 is added. Existing rows are not rebuilt, so this
-        // relies on earlier entries keeping their order.
-        for (int i = homeSwapsView.getChildCount(); i < eventDetails.summary.homeTeamSwaps.size(); i++) {
+        int homeCount = eventDetails.summary.homeTeamSwaps.size();
+        // Rows past the new list size belong to swaps that are no longer reported, and the rows
+        // that remain are rebound so a corrected entry replaces what was shown at its position:
+        // with 3 rows shown and a list of 2, the third row goes and the first two get new details.
+        trimRows(homeSwapsView, homeCount);
+        for (int i = 0; i < homeSwapsView.getChildCount(); i++) {
+          ((LiveEventPlayerSwapItemView) homeSwapsView.getChildAt(i)).setDetails(
+                  eventDetails.summary.homeTeamSwaps.get(i));
+        }
+        // Only swaps beyond the existing rows need new views: with 2 rows shown and a list of 3,
+        // only index 2 is added.
+        for (int i = homeSwapsView.getChildCount(); i < homeCount; i++) {
           LiveEventPlayerSwapItemView playerSwapView = LiveEventPlayerSwapItemView.create(getContext(),
                   LiveEventPlayerSwapItemView.PlayerSide.HOME);
           playerSwapView.setDetails(eventDetails.summary.homeTeamSwaps.get(i));
           homeSwapsView.addView(playerSwapView);
         }
+      } else {
+        // A side whose list disappears loses the rows built for it earlier.
+        homeSwapsView.removeAllViews();
       }
       if (eventDetails.summary.guestTeamSwaps != null) {
-        for (int i = guestSwapsView.getChildCount(); i < eventDetails.summary.guestTeamSwaps.size(); i++) {
+        int guestCount = eventDetails.summary.guestTeamSwaps.size();
+        trimRows(guestSwapsView, guestCount);
+        for (int i = 0; i < guestSwapsView.getChildCount(); i++) {
+          ((LiveEventPlayerSwapItemView) guestSwapsView.getChildAt(i)).setDetails(
+                  eventDetails.summary.guestTeamSwaps.get(i));
+        }
+        for (int i = guestSwapsView.getChildCount(); i < guestCount; i++) {
           LiveEventPlayerSwapItemView playerSwapView = LiveEventPlayerSwapItemView.create(getContext(),
                   LiveEventPlayerSwapItemView.PlayerSide.GUEST);
           playerSwapView.setDetails(eventDetails.summary.guestTeamSwaps.get(i));
           guestSwapsView.addView(playerSwapView);
         }
+      } else {
+        guestSwapsView.removeAllViews();
       }
     }
 
@@ -164,12 +183,17 @@
       reservesSeparator.setVisibility(View.VISIBLE);
       reservesTitle.setVisibility(View.VISIBLE);
       reservesView.setVisibility(View.VISIBLE);
-      // A side whose lineup or reserves is null keeps whatever text its TextView already had.
+      // A side whose lineup or reserves is null is cleared, so names from earlier details do not
+      // linger next to the other side's current reserves.
       if (eventDetails.homeTeamLineup != null && eventDetails.homeTeamLineup.reserves != null) {
         homeReservesView.setText(TextUtil.joinParticipantNames(eventDetails.homeTeamLineup.reserves));
+      } else {
+        homeReservesView.setText(null);
       }
       if (eventDetails.guestTeamLineup != null && eventDetails.guestTeamLineup.reserves != null) {
         guestReservesView.setText(TextUtil.joinParticipantNames(eventDetails.guestTeamLineup.reserves));
+      } else {
+        guestReservesView.setText(null);
       }
 
     }
@@ -190,6 +214,16 @@
   public final boolean hasNoSwaps() {
     LiveEventSummary summary = eventDetails.summary;
     return summary == null || (summary.homeTeamSwaps == null && summary.guestTeamSwaps == null);
+  }
+
+  /**
+   * Removes the rows past size so the container keeps at most size rows, e.g. 4 rows and size 2
+   * keeps the first two; a container already within size is left as it is.
+   */
+  private static void trimRows(LinearLayout container, int size) {
+    if (container.getChildCount() > size) {
+      container.removeViews(size, container.getChildCount() - size);
+    }
   }
 
   /**
